An arrow only offers its angle exactly as it was given, which may be negative or above 360. Anyone who wants a compass bearing, or the direction the weather comes from, must work it out. Let the arrow supply both within 0 to 360, leaving the stored angle alone.

The constructor copies toDeg straight into a public final field, and nothing beside it says what range to expect. An angle of -45.0 is stored as -45.0, and 725.0 as 725.0. That is fine for drawing a rotation but awkward for a bearing. The map controller already folds the angle with its own double remainder before writing the "rot" property, so the need is real and the rule currently sits with the caller. The opposite direction is wanted because wind is usually quoted by where it blows from, while toDeg is, going by its name, where the arrow points to.

I could fold the angle in the constructor, but then every reader of toDeg would get a different number from the one passed in, including the rendering code that hands it raw to the path builder. Two derived accessors avoid that: the field keeps its value, and callers choose the form they need. The second builds on the first, so the wrapping rule for negative angles exists once.

A single remainder is not enough, because Java's % keeps the sign of the dividend: -45.0 % 360.0 is still -45.0. Adding 360.0 and taking the remainder again gives 315.0. The reverse direction is then 315.0 + 180.0 = 495.0, which folds to 135.0. For 725.0 the two results are 5.0 and 185.0, and for 270.0 they are 270.0 and 90.0. Today each of these arrows offers only the raw figure.

Exactly 360.0 must come out as 0.0, so the upper bound is exclusive. NaN or an infinite angle yields NaN from both accessors; I prefer that to inventing a bearing, and the comment should say so. A test should pin down -45.0, 0.0, 180.0, 360.0, 725.0 and NaN for both results, and check that toDeg itself still reads back as passed. Existing callers need no change, though the controller could later use the folded value instead of its own arithmetic.

@@ -11,6 +11,8 @@
 
     public final LatLon pos;
 
+    // Kept exactly as given, so it may be negative or 360 and above. Use normalizedToDeg() or
+    // fromDeg() for a compass bearing.
     public final double toDeg;
 
     public final double value;
@@ -27,6 +29,19 @@
         this.value = value;
         this.size = size;
         this.label = label;
+    }
+
+    // The direction the arrow points to, from 0 (inclusive) to 360 (exclusive) degrees.
+    // A NaN or infinite toDeg gives NaN.
+    public final double normalizedToDeg() {
+        // The remainder keeps the sign of toDeg, so a full turn is added before folding again.
+        return (this.toDeg % 360.0 + 360.0) % 360.0;
+    }
+
+    // The opposite direction, i.e. where the arrow comes from, in the same range as
+    // normalizedToDeg(). A NaN or infinite toDeg gives NaN here too.
+    public final double fromDeg() {
+        return (normalizedToDeg() + 180.0) % 360.0;
     }
 
     @Override
